The drag-handle position in case 4 of DispatchLambda is a long calculation nested inside a constructor argument. It has six labelled exits that each repeat the same bare number, so it is hard to see when the handle has no position. The last two branches also spell out the same default-qualifier merge twice, so a correction to one can miss the other. Please make invoke read as a choice between cases for these branches, with the position logic readable by itself and the merge written once. Results, exceptions and evaluation order must stay as they are for every case number.

The invoke function is meant to be a table: look at caseIndex, cast the two captured values, do a small piece of work. Case 4 breaks that pattern. It reads the container size and the drag position, then opens a DispatchOffset constructor call, and inside that argument it runs a labelled block that does all the real work. A reader has to hold the constructor, the label and the calculation in mind at the same time.

The exits are the worst part. Six separate places leave the block with return@center 9205357640488583168L, and only a comment at the top says that this number is the packed unspecified offset. Nothing ties the six literals together. A mistyped digit in one of them would still compile, and it would be handed on as if it were a position.

The second problem sits at the end of the when. Case 28 and the else branch both take a ResolverContext, cast its components, fetch qualifierResolver and call mergeDefaultQualifiers with the context's default qualifiers. The only difference is where the annotations come from: case 28 reads them from an AnnotatedHolder, while else receives them as the captured value. That is one operation written twice, and the two copies can drift apart. Case 24 also begins with the same cast of a ResolverContext's components.

I want the branches to keep the unpacking and private functions to hold the work. For case 4 that means a function taking the SelectionManager and the packed container size and returning a packed Long. Once the calculation is a function body, the label disappears and each exit becomes an ordinary return of a named constant. DispatchOffset still wraps whatever comes back, so the branch yields the same kind of object.

I consider keeping the block where it is and only naming the number. That fixes the literals but leaves the nesting, which is most of the reading cost. I also consider turning each case into its own class, but the case number is the contract here. ChatFragment builds this object with case 10 and invokes it, and the test helper passes a number and two values straight to the constructor. The constructor and the numbering therefore have to stay, and private members are the least intrusive home for the logic.

Within the position logic, choosing the text offset of the dragged handle is a step of its own. The selection packs its start in the high 32 bits and its end in the low 32. I give that step a function returning Int?, where null means that no handle is being dragged. The Long-to-Int conversion now happens in each arm instead of after the when, which makes no difference to the value. The manager's value is still read only when a handle exists.

Take a packed selection of (3 shl 32) or 7. Under the present lines the Cursor and SelectionStart arm gives 3 and the SelectionEnd arm gives 7, each converted to Int after the when. Under the new lines the same arms give 3 and 7 directly. With no dragging handle, the present code leaves the block with the unspecified offset; the new step returns null and its caller returns the same constant.

For the geometry, take a line with edges 0 and 100, top 10 and bottom 30, and a drag at x 150. The clamped x is 100, so the drag is 50 away from it. With a container width of 200 the test is 50 > 100, which is false, and the result packs 100 and 20. With a width of 80 the test is 50 > 40, which is true, and the result is 9205357640488583168L. Both outcomes are identical before and after, because the clamp, the strict comparison and the midpoint are carried over as they stand.

Evaluation order needs some care, since these casts and getters can throw. Today captured1 is cast first, then the state's value is read and cast, and only then is dragPosition called. The branch keeps its first two lines, so both casts still come before the call, and dragPosition becomes the first thing the new function does. The later checks also keep their order: text, handle, layout, then the second read of the text. I leave that second read alone, because merging it with the first could change the result if the state moves in between.

For the merge, one function takes the context and an Annotations value. In case 28 the context is cast first and the holder's annotations are read next; in the else branch the two casts run from left to right as arguments. Both match the present order, so a pair of wrongly typed values still fails on captured1 first. Inside the function the components cast still comes before the default qualifiers are read.

One type deserves a check at compile time. The annotations property of AnnotatedHolder is probably declared as Annotations, since its value already goes to the same mergeDefaultQualifiers parameter as the else branch's Annotations. I declare the shared parameter with that type. The merge function returns Any?, because that is what invoke returns and I have no need to fix a narrower type here.

The components cast gets a tiny function as well, used by case 24 and by the merge. On its own it would hardly be worth having, but it means that these three branches state in one place that a context's components are ResolverComponents. The lookup that follows in case 24 stays as it is.

Two comments need attention. The file header says nothing is shared between branches except the two captured values, which stops being true once two branches call the same merge, so it has to mention the private functions and say that they keep no state. The invoke documentation should point to where the longer work lives. Its statement that every case outside 0 to 28, negative ones included, reaches the else branch remains correct, as does the remark about unchecked casts.

Tests should pin behaviour and not structure. For case 4 I would cover each exit separately: no drag, empty text, no handle, no layout, and a drag more than half the container width from the line. I would add a drag at exactly half the width, which must still give a position, and a line whose left edge is greater than its right. For the merge, case 28 with a holder and an out-of-range number such as -1 with the same annotations directly should pass identical arguments to the qualifier resolver. All of these expectations hold for the present code too, so they can be written first and used to guard the move.

@@ -4,8 +4,8 @@
  * the types that branch expects, and returns the branch's result, or Unit for branches run only
  * for their side effects. The branches cover text-field bounds, selection and keyboard handling,
  * ringtone playback, list and set updates, chat message sending, annotation and type resolution,
- * Wire builder creation and call push payloads. Nothing is shared between branches except the two
- * captured values.
+ * Wire builder creation and call push payloads. Branches share only the two captured values and
+ * the private functions at the end of the class, which keep no state.
  */
 package app.callflow
 
@@ -103,6 +103,9 @@
 import types.TypeAliasDescriptorCopy
 import units.TextUnit
 
+// The packed offset that stands for "no position".
+private const val UNSPECIFIED_OFFSET = 9205357640488583168L
+
 // Runs one of several actions over two captured values, chosen by caseIndex.
 @Suppress("UNCHECKED_CAST")
 class DispatchLambda(
@@ -114,6 +117,9 @@
 	 * Every case outside 0 to 28, including negative ones, falls into the final else branch. Each
 	 * branch casts its captured values without checking them first, so a value of the wrong type
 	 * throws ClassCastException when invoke runs.
+	 *
+	 * The handle position of case 4 and the qualifier merge of case 28 and the else branch are
+	 * worked out in private functions below. Those branches only unpack the captured values.
 	 */
 	override fun invoke(): Any? = when (caseIndex) {
 		0 -> {
@@ -171,50 +177,7 @@
 		4 -> {
 			val manager = captured1 as SelectionManager
 			val containerSize = ((captured2 as MutableState<Any?>).value as TextUnit).packedValue
-			val dragPosition = manager.dragPosition()
-			DispatchOffset(
-				// 9205357640488583168L is the packed unspecified offset
-				run center@{
-					// Each early return gives the unspecified offset. This happens when there is
-					// no drag, the text is empty, no handle is being dragged, or no layout exists.
-					if (dragPosition == null) return@center 9205357640488583168L
-					val position = dragPosition.packedValue
-					val text = manager.state?.textDelegate?.text
-					if (text == null || text.text.isEmpty()) return@center 9205357640488583168L
-					val rawOffset = when (manager.draggingHandle.value as SelectionMode?) {
-						null -> return@center 9205357640488583168L
-						// The selection packs its start in the high 32 bits and its end in the low
-						// 32 bits. A packed value of (3 shl 32) or 7 gives 3 for the cursor or
-						// start handle and 7 for the end handle.
-						SelectionMode.Cursor, SelectionMode.SelectionStart -> manager.value().selection shr 32
-						SelectionMode.SelectionEnd -> manager.value().selection and 0xffffffffL
-					}.toInt()
-					val layoutHolder = manager.state?.layoutHolder() ?: return@center 9205357640488583168L
-					val currentText = manager.state?.textDelegate?.text ?: return@center 9205357640488583168L
-					// The raw offset is mapped into transformed text and clamped to the text
-					// length, so an offset past the end lands on the last position.
-					val offset = manager.offsetMapping.originalToTransformed(rawOffset).coerceIn(0, currentText.text.length)
-					val dragX = DispatchOffset.xOf(layoutHolder.toInnerOffset(position))
-					val layoutResult = layoutHolder.layoutResult
-					val line = layoutResult.lineForOffset(offset)
-					val paragraphs = layoutResult.paragraphs
-					val lineLeft = layoutResult.lineLeft(line)
-					val lineRight = layoutResult.lineRight(line)
-					// The drag x is clamped between the line's left and right edges, taken in
-					// either order so right-to-left lines also work. With a drag at 150 on a line
-					// from 0 to 100, centerX becomes 100.
-					val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-					// More than half the container width away from the line gives no position
-					if (!TextUnit.equal(containerSize, 0L) &&
-						abs(dragX - centerX) > (containerSize shr 32).toInt() / 2) {
-						return@center 9205357640488583168L
-					}
-					val lineTop = paragraphs.lineTop(line)
-					// The y value is the line's vertical middle. A line from top 10 to bottom 30
-					// gives 20.
-					OffsetPacking.pack(centerX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop)
-				},
-			)
+			DispatchOffset(handleCenter(manager, containerSize))
 		}
 		5 -> {
 			val uri = captured2 as Uri?
@@ -577,7 +540,7 @@
 			}
 		}
 		24 -> {
-			((captured1 as ResolverContext).components as ResolverComponents)
+			resolverComponents(captured1 as ResolverContext)
 				.module
 				.builtIns()
 				.getBuiltInClassByFqName(
@@ -627,25 +590,65 @@
 		28 -> {
 			val context = captured1 as ResolverContext
 			// Case 28 takes its annotations from a holder, while the else branch receives them
-			// directly. Both branches merge them with the context's lazily loaded default
-			// qualifiers.
-			val annotations = (captured2 as AnnotatedHolder).annotations
-			(context.components as ResolverComponents)
-				.qualifierResolver
-				.mergeDefaultQualifiers(
-					(context.defaultQualifiers as LazyValue<*>).value as ResolverSession?,
-					annotations,
-				)
-		}
-		else -> {
-			val context = captured1 as ResolverContext
-			val annotations = captured2 as Annotations
-			(context.components as ResolverComponents)
-				.qualifierResolver
-				.mergeDefaultQualifiers(
-					(context.defaultQualifiers as LazyValue<*>).value as ResolverSession?,
-					annotations,
-				)
-		}
+			// directly.
+			mergeContextQualifiers(context, (captured2 as AnnotatedHolder).annotations)
+		}
+		else -> mergeContextQualifiers(captured1 as ResolverContext, captured2 as Annotations)
 	}
+
+	// Gives the packed position of the dragged handle on its text line. The result is the
+	// unspecified offset when there is no drag, the text is empty, no handle is being dragged, no
+	// layout exists, or the drag is too far from the line.
+	private fun handleCenter(manager: SelectionManager, containerSize: Long): Long {
+		val dragPosition = manager.dragPosition() ?: return UNSPECIFIED_OFFSET
+		val position = dragPosition.packedValue
+		val text = manager.state?.textDelegate?.text
+		if (text == null || text.text.isEmpty()) return UNSPECIFIED_OFFSET
+		val rawOffset = draggedTextOffset(manager) ?: return UNSPECIFIED_OFFSET
+		val layoutHolder = manager.state?.layoutHolder() ?: return UNSPECIFIED_OFFSET
+		val currentText = manager.state?.textDelegate?.text ?: return UNSPECIFIED_OFFSET
+		// The raw offset is mapped into transformed text and clamped to the text length, so an
+		// offset past the end lands on the last position.
+		val offset = manager.offsetMapping.originalToTransformed(rawOffset).coerceIn(0, currentText.text.length)
+		val dragX = DispatchOffset.xOf(layoutHolder.toInnerOffset(position))
+		val layoutResult = layoutHolder.layoutResult
+		val line = layoutResult.lineForOffset(offset)
+		val paragraphs = layoutResult.paragraphs
+		val lineLeft = layoutResult.lineLeft(line)
+		val lineRight = layoutResult.lineRight(line)
+		// The drag x is clamped between the line's left and right edges, taken in either order so
+		// right-to-left lines also work. With a drag at 150 on a line from 0 to 100, centerX
+		// becomes 100.
+		val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+		// More than half the container width away from the line gives no position
+		if (!TextUnit.equal(containerSize, 0L) &&
+			abs(dragX - centerX) > (containerSize shr 32).toInt() / 2) {
+			return UNSPECIFIED_OFFSET
+		}
+		val lineTop = paragraphs.lineTop(line)
+		// The y value is the line's vertical middle. A line from top 10 to bottom 30 gives 20.
+		return OffsetPacking.pack(centerX, (paragraphs.lineBottom(line) - lineTop) / 2 + lineTop)
+	}
+
+	// Gives the untransformed text offset of the dragged handle, or null when none is dragged. The
+	// selection packs its start in the high 32 bits and its end in the low 32 bits. A packed value
+	// of (3 shl 32) or 7 gives 3 for the cursor or start handle and 7 for the end handle.
+	private fun draggedTextOffset(manager: SelectionManager): Int? =
+		when (manager.draggingHandle.value as SelectionMode?) {
+			null -> null
+			SelectionMode.Cursor, SelectionMode.SelectionStart -> (manager.value().selection shr 32).toInt()
+			SelectionMode.SelectionEnd -> (manager.value().selection and 0xffffffffL).toInt()
+		}
+
+	private fun resolverComponents(context: ResolverContext): ResolverComponents =
+		context.components as ResolverComponents
+
+	// Merges the annotations with the context's lazily loaded default qualifiers.
+	private fun mergeContextQualifiers(context: ResolverContext, annotations: Annotations): Any? =
+		resolverComponents(context)
+			.qualifierResolver
+			.mergeDefaultQualifiers(
+				(context.defaultQualifiers as LazyValue<*>).value as ResolverSession?,
+				annotations,
+			)
 }
